The login/registration tab response observer copies the intent extra into the local cache for every Boolean response, so a `false` answer overwrites the cached value exactly as a `true` one does. A screen that only wants the value remembered after a positive answer has no way to ask for that. Please let whoever creates the observer choose that only a `true` response caches the extra. A `false` response should then leave the cached value alone. Observers created with just the activity and the key, from Kotlin or Java, must keep caching on any response.

`cacheExtraFromIntent` receives the Boolean `response` but never looks at it. It reads the string extra stored under `extraKey` from the activity's intent and puts it in the local cache under the same key, and its comment says outright that this happens for true and false alike. The answer carried by the response therefore has no influence on what ends up in the cache, and the constructor, which takes only `activity` and `extraKey`, offers no way to change that.

This matters because the cache write replaces whatever was stored under that key. Suppose `extraKey` is "source", the intent carries "menu" under it, and the cache already holds "offer". Today a `false` response writes "menu" over "offer", just as a `true` response does. With the new choice set to accept only `true`, the `false` response leaves "offer" in place, while a `true` response still writes "menu". With the default choice, both responses write "menu", as they do now.

I make the choice a constructor parameter, because it belongs to the use of the observer and not to a single response. `onResponse` is an override of the `CoreObserver` callback, so its signature cannot carry an extra setting. Another route would be to skip the cache write on `false` unconditionally, but that would silently alter the result for anyone relying on the present behaviour, so the existing rule has to remain the default.

For the type I prefer a small nested enum, `CachePolicy`, over a bare Boolean parameter. The response is already a Boolean, and a literal `true` as a third argument would be easy to confuse with it at the place where the observer is created. The names `ANY_RESPONSE` and `TRUE_ONLY` state the rule directly. The decision itself sits in `accepts`, an exhaustive `when` over the two entries, so a policy added later cannot be forgotten there without the compiler objecting.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but on its own it does not give Java code a two-argument constructor. Since the class may well be created from Java, I put `@JvmOverloads` on the primary constructor, which keeps the overload taking the activity and the key. The new parameter goes last, so the order of the existing two does not change, and leaving it out selects `ANY_RESPONSE`.

The check belongs at the top of `cacheExtraFromIntent`, before the intent is read. A rejected response then touches neither the intent nor the cache. Returning early from this method also leaves the join point handling alone: the file's opening comment says the around method does the work first and then reports to telemetry when `gtManager` is set, and a normal return should let that report go ahead for a rejected response too. I do not want a `false` response to vanish from telemetry merely because it caches nothing.

One edge case deliberately stays as it is. If the key is absent from the intent, `getStringExtra` returns null, and an accepted response still writes that null to the cache. `TRUE_ONLY` is about the answer in the response and not about whether the extra exists, so a `true` response with no extra behaves as before. A rejected response does not clear the stored value either, because leaving the cache alone is the whole point. The opening comment, the class KDoc and the comment inside the method all describe unconditional caching or a two-field observer, so each of them needs to mention the policy.

A test should pin down four combinations: both policies, each with a `true` and a `false` response, starting from a cache that already holds a different value under the key. Only `TRUE_ONLY` with `false` should keep the old value. I would also construct the observer with two arguments from Java and confirm that a `false` response still caches the extra, since that covers both the overload and the default in one go. Calling `accepts` directly is a cheap extra check that needs no activity.

@@ -2,8 +2,9 @@
  * Observes a Boolean response tied to the login/registration tab screen. Both onResponse and
  * onError build an AspectJ join point and pass it to an around method, which does the work first
  * and then reports the join point to telemetry when gtManager is set. The observer holds the
- * activity and an extra key. The response path reads the activity's intent at the moment the
- * response arrives, not when the observer was built.
+ * activity, an extra key and a cache policy. If the policy accepts the response, the response
+ * path reads the activity's intent at the moment the response arrives, not when the observer
+ * was built. A response that the policy rejects leaves the local cache as it is.
  */
 package com.ralnotra.account.activity
 
@@ -19,10 +20,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Caches the intent extra stored under the given key once a response arrives,
- * and reports errors to performance analytics.
+ * Caches the intent extra stored under the given key once a response arrives that the
+ * cache policy accepts, and reports errors to performance analytics.
+ *
+ * @param activity the screen whose intent carries the extra
+ * @param extraKey the key of the intent extra, also used as the cache key
+ * @param cachePolicy which responses cause the extra to be cached; any response by default
  */
-internal class LoginRegistrationTabActivityResponseObserver(private val activity: LoginRegistrationTabActivity, private val extraKey: String) : CoreObserver<Boolean>() {
+internal class LoginRegistrationTabActivityResponseObserver @JvmOverloads constructor(
+    private val activity: LoginRegistrationTabActivity,
+    private val extraKey: String,
+    private val cachePolicy: CachePolicy = CachePolicy.ANY_RESPONSE
+) : CoreObserver<Boolean>() {
 
     override fun onError(@NonNull ex: McDException) {
         val point = Factory.makeJP(onErrorPoint, this, this, ex)
@@ -34,6 +43,22 @@
         // one argument.
         val point = Factory.makeJP(onResponsePoint, this, this, response)
         aroundOnResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Decides which responses cause the intent extra to be cached.
+     */
+    enum class CachePolicy {
+        /** Caches the extra for true and false alike. */
+        ANY_RESPONSE,
+
+        /** Caches the extra for true; false leaves the cached value untouched. */
+        TRUE_ONLY;
+
+        fun accepts(response: Boolean): Boolean = when (this) {
+            ANY_RESPONSE -> true
+            TRUE_ONLY -> response
+        }
     }
 
     companion object {
@@ -65,9 +90,13 @@
 
         @JvmStatic
         fun cacheExtraFromIntent(o: LoginRegistrationTabActivityResponseObserver, response: Boolean, joinPoint: JoinPoint) {
-            // This runs for any response, true or false. If the key is absent, getStringExtra
-            // gives null and that null is written to the cache as it is. The cache key is the same
-            // string as the intent key.
+            // The policy decides whether this response may write to the cache. For a rejected
+            // response neither the intent nor the cache is touched.
+            if (!o.cachePolicy.accepts(response)) {
+                return
+            }
+            // If the key is absent, getStringExtra gives null and that null is written to the
+            // cache as it is. The cache key is the same string as the intent key.
             val extra = o.activity.intent.getStringExtra(o.extraKey)
             DataSourceHelper.getLocalCacheManagerDataSource().putString(o.extraKey, extra)
         }
